The median and slow start-delay figures in the channel stats repeat the same long lookup expression, including its empty case, and differ only in the fraction. State the lookup rule once so the two figures cannot drift apart. The status line must stay exactly the same.

Both start-delay figures come from `sortedDelays`, and each is worked out by a full expression of its own: check for an empty list, fall back to -1, multiply the last index by a fraction, truncate, cast to `Number` and take the long value. The only real difference is 0.5 against 0.9, and it sits near the end of a very long line. The comment explaining the truncation is wedged between the two statements although it describes both. Anyone changing the rounding or the empty marker has to do it twice and notice that they must.

I want one private static method that takes the sorted list and the fraction, with the explanation attached to it. The two call sites then show just the fraction that sets them apart. A local variable for the last index would shorten the lines a little, but it would leave the empty check and the cast duplicated. Changing to a rounded or interpolated percentile would alter the figures, so truncation stays. The parameter is a raw `List`, because `sortedDelays` is read through a `Number` cast today, and that cast moves along with the lookup.

With sorted delays of 400, 700, 900, 1500 and 4000, the present lines take index (int) 2.0 and index (int) 3.6, giving 900 and 1500. The new method does the same arithmetic on the same doubles and gives 900 and 1500. With an empty list both versions give -1 twice. That guard matters: without it the index would truncate to 0 and the `get` would throw. A single delay gives index 0 for both fractions, so the two figures are equal.

The settings screen takes its stats text from `summarize()`, whose signature and result do not change, so nothing there needs touching. A test should pin down the five-delay case, the single-delay case and the case where no tune started, ideally through the finished text, since the new method is private.

@@ -85,10 +85,8 @@
                 }
             }
             // Median and 90th percentile of the start delays
-            long median = sortedDelays.isEmpty() ? -1L : ((Number) sortedDelays.get((int) ((sortedDelays.size() - 1) * 0.5d))).longValue();
-            // Indexes are truncated; with 5 sorted delays the median is item (int)(4*0.5) = 2 and
-            // the slow value is item (int)3.6 = 3. Both are -1 when no tune started.
-            long slow = sortedDelays.isEmpty() ? -1L : ((Number) sortedDelays.get((int) ((sortedDelays.size() - 1) * 0.9d))).longValue();
+            long median = delayAt(sortedDelays, 0.5d);
+            long slow = delayAt(sortedDelays, 0.9d);
             // For example, 3 stalls over 1,200,000 ms watched gives 3*600000/1200000 = 1.5 stalls
             // per 10 min; zero watched time gives 0 instead of dividing by zero.
             double stallsPer10Min = watchedMs > 0 ? (stalls * 600000.0d) / watchedMs : 0.0d;
@@ -111,4 +109,17 @@
         }
         return line;
     }
+
+    /**
+     * Returns the delay found at the given fraction of an ascending list, or -1 when the list is
+     * empty. The index is truncated; with 5 delays, 0.5 picks item (int)(4*0.5) = 2 and 0.9 picks
+     * item (int)3.6 = 3.
+     */
+    private static long delayAt(List sortedDelays, double fraction) {
+        if (sortedDelays.isEmpty()) {
+            return -1L;
+        }
+        int index = (int) ((sortedDelays.size() - 1) * fraction);
+        return ((Number) sortedDelays.get(index)).longValue();
+    }
 }
